Tapping a grouped timeline row to expand or collapse it does the work twice: the tap fills the layout, then the row's full redraw discards that and fills it again. The cards are therefore inflated twice on every expand, even if the same group was opened a moment ago. A toggle should fill a layout at most once, and reopening an unchanged group should reuse its cards. It is fine if the row switches in place rather than cross-fading, and if closed cards stay until the row is recycled or rebuilt. Ordinary redraws must still refresh everything.

The holder keeps two flags, `expandedBound` and `collapsedBound`, so that a layout is filled only on first demand. The comment on `onRootClick` states the goal outright: repeated toggles should skip re-inflating the cards. The code does not achieve that. After the click handler fills the layout, `setExpanded` calls `notifyItemChanged` with only a position, and that requests a complete rebind of the row.

A complete rebind goes through `bindViewHolder` into `bind`, which clears both flags and then calls `bindExpanded` or `bindCollapsed` according to `isExpanded`. Whatever the click handler has just prepared is therefore built again. With the default item animator it can be worse still, because a change without a payload usually brings in a second holder for the cross-fade, so the first fill lands on views that are about to leave the screen.

Take a collapsed group with three events. Today the first tap finds `expandedBound` false and calls `bindExpanded`, which inflates three cards. The redraw then calls `bind`, sees `isExpanded` true and inflates three more, so one tap costs six cards. Collapsing fills the collapsed card twice in the same way. Expanding again costs another six, because the redraw after the collapse has left `expandedBound` false.

The cause is that the adapter cannot distinguish "the user flipped this row" from "the data of this row changed". RecyclerView already has a channel for that distinction: the payload argument of `notifyItemChanged`, which arrives in the `payloads` parameter that `bindViewHolder` accepts but never reads. I add a private marker object, `ExpansionToggled`, send it from `setExpanded`, and let `bindViewHolder` choose a lighter path when every payload is that marker.

The simplest alternative is to drop the notification altogether, since `setExpandedState` presumably switches the visible layout by itself. I prefer to keep it. The adapter and its item animator should still hear that the row changed, because its height changes and the rows below have to move. Notifying with a payload keeps that signal and removes only the expensive part. The other alternative, dropping the fill from the click handlers and relying on the redraw, would fix the double fill but would still rebuild the cards on every reopening.

The condition in `bindViewHolder` has to be strict. An empty list means a full update, and RecyclerView also delivers an empty list when a plain change is merged with a payload change, so real data updates still reach `bind`. If another kind of payload is mixed in, the `all` check fails and the row is fully bound as well. Only a redraw caused purely by toggles takes the short route.

The short route is `bindAfterToggle`. It first checks that the holder's `item` is the very instance being bound. If the adapter has swapped in a new item since the tap, the filled layouts belong to the old one, so it falls back to `bind`. I use identity rather than equality so that the decision does not depend on which fields equality covers. A recycled holder, whose `item` is null, falls back in the same way.

There is one trap in keeping cards across toggles. The comment in `bindViewHolder` says that the expanded cards use `absoluteAdapterPosition` as their parent position, and that value is fixed when the cards are built. Today every expand rebuilds them, so they pick up the current position. If cards simply survived a collapse, an insertion above the row in the meantime would leave them pointing at the wrong parent.

So `bindEvents` records the position in `expandedPosition`, and `bindAfterToggle` clears `expandedBound` when that no longer equals `absoluteAdapterPosition`. Suppose a group is opened at position 4, closed, and then two rows are inserted above it. The next tap finds `expandedBound` true and skips the fill, the redraw compares 4 with 6, and `bindExpanded` rebuilds the cards for position 6. When nothing has moved, the values match and the cards stay.

With the new code, the three-event example costs three cards on the first tap: `setExpanded` fills the list through `fillLayout`, and the redraw finds `expandedBound` true and only confirms the visibility. Collapsing reuses the collapsed card, because `collapsedBound` is still true from the original bind. The second expand inflates nothing. Two expands thus go from twelve inflated cards to three.

I also bring the "fill unless already filled" rule into one place. Both click handlers currently carry their own copy of it, and the redraw now needs it too. `fillLayout` holds the rule, and `showLayout` sets the two visibilities from `isExpanded` and then calls `fillLayout`. `bind` clears the flags and ends in the same `showLayout`, so a full bind still fills only the visible layout. Because `showLayout` reads the item's flag and not the direction of the tap, the code in `EventHistoryUtils` that sets `isExpanded` to true on an item keeps its meaning at the next bind.

The flags now outlive a redraw, so `recycle` should clear them as well. It releases the expanded child bindings, and after that a true `expandedBound` would describe cards that have been let go. The fallback on a null `item` already covers the redraw, but leaving the flags stale would be an invitation to a later mistake. The case without an adapter position is handled as before: the flag and the layout change, but no notification goes out.

Two visible consequences follow. The default item animator keeps the same holder for a change with a payload, so the old and new contents no longer cross-fade and the row switches in place. Closed cards also remain in memory until the row is recycled or rebuilt, and `notifyAndClearExpandedViews` runs for them only then. It still has to be checked that nothing on the presenter side relies on hearing about released cards as soon as a group is collapsed; I think that is unlikely, since the present collapse code makes no such call directly.

Tests should count the children created in `listContainer` across an expand, a collapse and another expand, and assert that the same child views are present the second time. A second case should insert rows above a closed group and check that reopening rebuilds the cards with the new parent position. A third should send a plain `notifyItemChanged` to an open group and confirm that the list is rebuilt, and a fourth should replace the item before the toggle redraw and expect a full bind.

@@ -3,8 +3,10 @@
  * icons and up to four thumbnails, and an expanded list with one inflated card per event. The item
  * holds the group's data and a mutable isExpanded flag. bind shows one layout and fills only that
  * one. The other layout is filled on first demand when the user taps to expand or collapse. Each
- * toggle writes the new state back to the item and asks the adapter to redraw the row. The redraw
- * calls bind again, which resets the bound flags and rebuilds the visible layout from the item.
+ * toggle writes the new state back to the item and asks the adapter to redraw the row with a
+ * payload that marks the redraw as a toggle. Such a redraw keeps the layouts that are already
+ * filled. Any other redraw calls bind, which resets the bound flags and rebuilds the visible layout
+ * from the item.
  */
 package activityhistory.timeline
 
@@ -69,7 +71,14 @@
     ) {
         // The position is kept on the holder. The expanded cards use absoluteAdapterPosition as
         // their parent position.
-        holder?.bind(this, position)
+        // The payload list is empty for a full update. A toggle that is mixed with any other payload
+        // is treated as a full update too.
+        val isToggleOnly = !payloads.isNullOrEmpty() && payloads.all { it === ExpansionToggled }
+        if (isToggleOnly) {
+            holder?.bindAfterToggle(this, position)
+        } else {
+            holder?.bind(this, position)
+        }
     }
 
     override fun createViewHolder(
@@ -78,6 +87,12 @@
     ): TimelineMultipleEventsViewHolder {
         return TimelineMultipleEventsViewHolder(view, adapter)
     }
+
+    /**
+     * Payload of a redraw that comes only from expanding or collapsing the row. The item's data is
+     * unchanged, so layouts that are already filled stay valid.
+     */
+    private object ExpansionToggled
 
     /**
      * Views for the thumbnails and names of a group of events.
@@ -106,44 +121,58 @@
         private var item: TimelineMultipleEventsItem? = null
         private var adapterPosition: Int? = null
         /**
-         * These flags record which layout holds current data; bind clears both, and each bind
-         * method sets its own.
+         * These flags record which layout holds current data; bind and recycle clear both, and
+         * each bind method sets its own. They survive a redraw that is only a toggle.
          */
         private var expandedBound = false
         private var collapsedBound = false
+        /**
+         * The parent position that the current expanded cards were built with. If the row has moved
+         * since then, the cards must be rebuilt.
+         */
+        private var expandedPosition = RecyclerView.NO_POSITION
 
         init {
             binding.collapsedView.root.setOnClickListener { onRootClick(this, it) }
             binding.expandedView.collapseButton.setOnClickListener { onCollapseClick(this, it) }
         }
 
-        /**
-         * Opening fills the expanded list only if it was not already filled for the current item,
-         * so repeated toggles skip re-inflating the cards.
-         */
         private fun onRootClick(holder: TimelineMultipleEventsViewHolder, view: View) {
-            if (!holder.expandedBound) {
-                holder.item?.let { holder.bindExpanded(it) }
-            }
             holder.setExpanded(true)
         }
 
         private fun onCollapseClick(holder: TimelineMultipleEventsViewHolder, view: View) {
-            if (!holder.collapsedBound) {
-                holder.item?.let { holder.bindCollapsed(it) }
-            }
             holder.setExpanded(false)
         }
 
         /**
          * Writing isExpanded on the item lets the next bind restore the same layout.
          * notifyItemChanged is skipped when the holder has no position, for example while
-         * detached.
+         * detached. The payload tells the redraw to keep the layouts that are already filled.
          */
         private fun setExpanded(expand: Boolean) {
+            item?.let { fillLayout(it, expand) }
             item?.isExpanded = expand
             binder.setExpandedState(expand, binding)
-            absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also { mAdapter.notifyItemChanged(it) }
+            absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also {
+                mAdapter.notifyItemChanged(it, ExpansionToggled)
+            }
+        }
+
+        /**
+         * Fills the requested layout only if it was not already filled for the current item, so
+         * repeated toggles skip re-inflating the cards.
+         */
+        private fun fillLayout(item: TimelineMultipleEventsItem, expanded: Boolean) {
+            val alreadyBound = if (expanded) expandedBound else collapsedBound
+            if (alreadyBound) {
+                return
+            }
+            if (expanded) {
+                bindExpanded(item)
+            } else {
+                bindCollapsed(item)
+            }
         }
 
         /**
@@ -195,7 +224,9 @@
             viewParams: TimelineEventViewParams,
             timeZone: TimeZone
         ) {
-            // Old child views and bindings are removed first; otherwise each re-expand would
+            // Every card below gets this position as its parent position.
+            expandedPosition = absoluteAdapterPosition
+            // Old child views and bindings are removed first; otherwise each rebuild would
             // append a second copy of the cards.
             val thumbnailContainer = binding.expandedView.listContainer
             thumbnailContainer.removeAllViews()
@@ -237,6 +268,8 @@
         fun recycle() {
             binder.notifyAndClearExpandedViews(thumbnailBindings, item?.viewParams, absoluteAdapterPosition)
             item = null
+            expandedBound = false
+            collapsedBound = false
         }
 
         /**
@@ -248,15 +281,30 @@
             this.adapterPosition = adapterPosition
             expandedBound = false
             collapsedBound = false
-            item.also {
-                binding.expandedView.root.visibility = if (it.isExpanded) View.VISIBLE else View.GONE
-                binding.collapsedView.root.visibility = if (it.isExpanded) View.GONE else View.VISIBLE
-                if (it.isExpanded) {
-                    bindExpanded(it)
-                } else {
-                    bindCollapsed(it)
-                }
-            }
+            showLayout(item)
+        }
+
+        /**
+         * Redraws the row after a toggle and keeps what is already filled. A holder that was
+         * filled from another item instance, or was recycled, gets a full bind instead.
+         */
+        fun bindAfterToggle(item: TimelineMultipleEventsItem, adapterPosition: Int) {
+            if (this.item !== item) {
+                bind(item, adapterPosition)
+                return
+            }
+            this.adapterPosition = adapterPosition
+            // Rows may have been added or removed above this one while it was collapsed.
+            if (expandedPosition != absoluteAdapterPosition) {
+                expandedBound = false
+            }
+            showLayout(item)
+        }
+
+        private fun showLayout(item: TimelineMultipleEventsItem) {
+            binding.expandedView.root.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            binding.collapsedView.root.visibility = if (item.isExpanded) View.GONE else View.VISIBLE
+            fillLayout(item, item.isExpanded)
         }
 
     }
